The rank list always numbers its first row 4, whatever list it is given. That only fits a list that begins after the top three entries. The screen that uses the adapter also hands it the whole list, once when creating it and once through setRanks, and then the first entry appears as 4, the second as 5, and so on. The caller needs a way to say which rank the first row carries when it supplies a list, so a full list can be numbered from 1. Existing calls should keep numbering from 4 exactly as they do now.

Today the rank label is computed in getView as position + 4, with a comment stating that position 0 shows 4 and position 2 shows 6. Nothing about the list decides this; the 4 is a literal. The class comment says the same thing, that numbering starts at 4. There is also a private int rankOffset initialised to 0 that nothing reads, which looks like an abandoned attempt to make the start variable.

The assumption behind the literal is that the adapter only ever holds entries from the fourth on, with the top three drawn elsewhere. The fragment that owns the adapter does call setRanks(pkList.subList(3, pkList.size())), which fits that. But it also builds the adapter with new AnchorRankAdapter(activity, pkList) and elsewhere calls setRanks(pkList) with the full list. In those cases the adapter still labels the first entry 4. For a full list of five entries the rows read 4, 5, 6, 7, 8 instead of 1 to 5, so every displayed rank is off by three. The adapter has no way to learn which case it is in, because the only thing it receives is a List of PKListBean, and that bean carries avatar, gradeIcon, nickname, rankValue, liveStatus and uid, but no rank of its own.

So the fix has to let the caller say where the numbering starts. I considered deriving it from the data, for example from rankValue, but rankValue is a score shown as 战力值, not a position, and ties or gaps would make any derivation wrong. Detecting "this looks like a full list" by size is equally guesswork. The caller is the only party that knows whether it sliced off the top three, so it should pass the first rank along with the list.

I also thought about simply changing the literal to 1, or reusing rankOffset as something added to position + 4. Changing the literal would break the subList call, which today correctly shows 4 onward. Keeping "position + 4 + offset" would make a full list need an offset of -3, which is an awkward way to state "start at 1". Naming the value for what it is, the rank of the first row, reads better at the call site: a caller passes 1 for a full list and 4 for the list after the top three. So I replace the unused rankOffset with a firstRank field and a DEFAULT_FIRST_RANK constant of 4.

Compatibility decides the shape of the entry points. The two-argument constructor and setRanks(List) must keep doing what they do, because every existing call goes through them. The two-argument constructor therefore delegates to a new three-argument constructor with DEFAULT_FIRST_RANK, and the new constructor holds the body that copies the list, fetches the ImageLoader, inflater, user id, assets and the bold font. setRanks(List) delegates to a new setRanks(List, int) passing the current firstRank, so a caller that once chose a start keeps it when it later refreshes the data, and a caller that never chose one keeps 4.

The question of whether setRanks(List) should reset to 4 or keep the current start matters for mixed use. Resetting would surprise a caller that built the adapter with 1 and then refreshes with the same kind of list; it would silently jump back to 4. Keeping the current value means the start only changes when someone asks for it, which matches how the list itself is only replaced when someone asks. A caller that alternates between a sliced list and a full list should use the two-argument setRanks form each time, which is exactly the situation the fragment is in.

A start below 1 makes no sense for a ranking, and a zero or negative value would most likely come from a caller confusing this with an offset. I reject it with an IllegalArgumentException from a small static check, called before any state changes, so a bad call to setRanks(List, int) leaves both the list and the numbering as they were. The check is static because the three-argument constructor calls it before the other fields are assigned.

Inside setRanks(List, int) the order is: check, store firstRank, clear the copy, addAll, notifyDataSetChanged. Storing firstRank before the notify means the rebind that follows already uses the new start, so no row is ever drawn with the new list and the old numbering. The clear and addAll are the same two calls setRanks(List) makes today, so the copying behaviour is unchanged. setRanks(null), which the fragment also issues, goes through the same clear followed by addAll(null) as before and behaves exactly as it does today; handling that is a separate matter I am not touching here.

In getView the label becomes (firstRank + position) + "". The font, the #c1c1c1 colour and the rest of the binding stay as they are. The comment above the line is rewritten to describe the new rule with both the default and the full-list case, since the old one would now be false.

Worked examples. Take a ten-entry pkList handed over as pkList.subList(3, 10) through setRanks(List). The adapter holds seven entries and firstRank is 4, so positions 0 to 6 show 4 to 10, identical to today. Take a five-entry pkList passed to the three-argument constructor with 1. Today the same list would show 4, 5, 6, 7, 8; with the new lines positions 0 to 4 show 1 to 5. If that adapter then receives setRanks(pkList) again, firstRank stays 1 and the labels stay 1 to 5. If it receives setRanks(pkList.subList(3, 5), 4), the two rows read 4 and 5.

Other members are unaffected. getCount, getItem and getItemId still work off the copied list and the position; getItemId still returns the position, which is independent of the displayed rank. The click listener still opens CardActivity with the entry's uid under "id". I add a getFirstRank getter so a caller that refreshes through setRanks(List) can read which numbering is in effect without tracking it separately.

The class comment is updated to say the first row is numbered 4 unless the caller names another starting rank. The javadoc on the ranks field, which says the copy is cleared and refilled by the constructor and setRanks, stays true, since both overloads of each do exactly that.

A test should pin down four things: the two-argument constructor labels position 0 as "4"; the three-argument constructor with 1 labels position 0 as "1" and position 4 as "5"; setRanks(List) after a start of 1 keeps labelling from 1; and a start of 0 is rejected with IllegalArgumentException while the previous list and numbering remain in place, with getFirstRank still returning the old value.

@@ -1,5 +1,7 @@
 /*
- * Backs a ListView of ranked users whose numbering starts at 4. Each PKListBean is bound to a row
+ * Backs a ListView of ranked users. The first row is numbered 4 unless the caller names another
+ * starting rank, so the adapter can show either the entries after the top three or a whole list,
+ * each with its true ranks. Each PKListBean is bound to a row
  * showing its avatar, grade icon, nickname, rank value and a live-status animation. The
  * constructor copies the given list and loads the bold font once, and setRanks replaces that copy
  * and notifies the list. getView reuses rows through a ViewHolder tag and makes each row open
@@ -52,6 +54,18 @@
     private Typeface typeface;
 
     public AnchorRankAdapter(Activity mContext, List<PKListBean> ranks) {
+        this(mContext, ranks, DEFAULT_FIRST_RANK);
+    }
+
+    /**
+     * Builds the adapter with the rank shown on the first row. Pass 1 for a whole list, or 4 for
+     * the entries that follow the top three.
+     *
+     * @throws IllegalArgumentException if firstRank is below 1
+     */
+    public AnchorRankAdapter(Activity mContext, List<PKListBean> ranks, int firstRank) {
+        checkFirstRank(firstRank);
+        this.firstRank = firstRank;
         this.ranks = new CopyOnWriteArrayList<>();
         this.activity = mContext;
         this.ranks.clear();
@@ -63,13 +77,39 @@
         typeface=Typeface.createFromAsset(assets,"fonts/OSWALDBOLD.TTF");
     }
 
+    /**
+     * Replaces the entries and keeps the current starting rank.
+     */
     public void setRanks(List<PKListBean> ranks) {
+        setRanks(ranks, firstRank);
+    }
+
+    /**
+     * Replaces the entries and sets the rank shown on the first row. The starting rank is stored
+     * before the list is notified, so the rows are never drawn with the new entries and the old
+     * numbering.
+     *
+     * @throws IllegalArgumentException if firstRank is below 1; the list and numbering then stay
+     *                                  as they were
+     */
+    public void setRanks(List<PKListBean> ranks, int firstRank) {
+        checkFirstRank(firstRank);
+        this.firstRank = firstRank;
         this.ranks.clear();
         this.ranks.addAll(ranks);
         notifyDataSetChanged();
     }
 
-    private int rankOffset = 0;
+    /**
+     * The rank shown on the first row when the caller names none. It fits a list holding the
+     * entries after the top three, as given by the two-argument constructor.
+     */
+    public static final int DEFAULT_FIRST_RANK = 4;
+
+    /**
+     * The rank shown on the row at position 0. Each later row shows one more.
+     */
+    private int firstRank;
 
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
@@ -94,8 +134,9 @@
         // it last.
         viewHolder.rankText.setTypeface(typeface);
         viewHolder.rankText.setTextColor(Color.parseColor("#c1c1c1"));
-        // The shown rank is position + 4, so position 0 shows 4 and position 2 shows 6.
-        viewHolder.rankText.setText((position + 4) + "");
+        // The shown rank is firstRank + position. With the default first rank of 4, position 0
+        // shows 4 and position 2 shows 6; with a first rank of 1 they show 1 and 3.
+        viewHolder.rankText.setText((firstRank + position) + "");
         ImageLoader2.loadImageCircle(activity, rank.avatar, viewHolder.avatarView);
         imageLoader.displayImage(rank.gradeIcon, viewHolder.levelIcon);
         viewHolder.nameText.setText(rank.nickname);
@@ -142,6 +183,19 @@
         return position;
     }
 
+    /**
+     * Returns the rank shown on the row at position 0.
+     */
+    public int getFirstRank() {
+        return firstRank;
+    }
+
+    private static void checkFirstRank(int firstRank) {
+        if (firstRank < 1) {
+            throw new IllegalArgumentException("firstRank must be at least 1, got " + firstRank);
+        }
+    }
+
     private class ViewHolder {
         ImageView avatarView;
         ImageView levelIcon;
